Some identity providers put the user name inside a nested object in the JWT payload, or inside an array, rather than as a top-level claim. Today the configured token name claim is only ever looked up as a top-level key, so such tokens produce a credential with no user name. A dotted claim name such as "ext.user" or "groups.0" should reach into nested objects and list elements. A claim whose name literally contains dots, such as a namespaced URL claim, must keep resolving exactly as it does now.

The static factory fromJwt decodes the payload segment into a Map and then takes the user name from it with a single check: if the map contains nameClaim as a key, the user becomes String.valueOf of that value, otherwise it stays null. That is the only place the claim name is interpreted, and it is a flat lookup. Several providers hand back payloads where the interesting identity sits one or two levels down, for example {"sub":"a1b2","ext":{"user":"svc-reports"}}, and with nameClaim "ext.user" the current code finds no key of that exact spelling and leaves the user null. There is no way for a deployment to point at that value without changing code.

The lookup is shared by every bearer path in the program: the command and passthrough providers call fromJwt with ctx.tokenNameClaim(), and the client-credentials provider builds its credential from fromJwt as well and copies the resulting user name across. So teaching fromJwt to follow a path gives all of them nested claim support through the existing setting, without adding any new configuration knob.

The syntax I want is the one the setting already invites: a dot-separated path. Each step walks into a Map by key, and when the current value is a List, a step that parses as an integer selects that element. Jackson's readValue into Map<String, Object> produces LinkedHashMap for objects and ArrayList for arrays, so checking instanceof Map and instanceof List covers what the decoder yields. Any other shape in the middle of a path, a missing key, a non-numeric step against a list, or an index outside 0 to size minus one ends the walk with no value, and the user stays null, which matches how a missing top-level claim behaves today.

The main risk is breaking claims whose names really contain dots. Namespaced custom claims are commonly written as URLs, and a URL is full of dots; someone may already have nameClaim set to such a name and be relying on it. So the literal lookup has to stay first and keep its exact behaviour: if claims.containsKey(nameClaim) the result is String.valueOf of that value, just as now, including the quirk that an explicit JSON null becomes the string "null". Only when the literal key is absent and the name contains a dot do I try the path walk. A name without a dot never enters the new code at all.

I considered splitting on dots unconditionally and walking from the root every time, since a single-segment path is just a top-level lookup. That would lose the namespaced-URL case and would subtly change the explicit-null behaviour, so the literal-first order is worth the extra branch. I also considered a separate JSON-pointer style syntax with slashes, but slashes are just as common in URL claim names, and the dotted form reads naturally for the existing setting.

For the walk itself, I split with a limit of -1 so trailing empty segments are kept; a name like "ext." then looks for an empty key inside ext, which will normally be absent, and yields null instead of silently matching "ext". When the walk ends on a value that is explicitly null, I treat that as no user rather than the string "null", since there is no compatibility to preserve for paths. When it ends on an object or array, the value goes through String.valueOf, the same thing the top-level branch already does for a non-scalar claim, so the two paths stay consistent.

Two concrete cases. With payload {"sub":"a1b2","ext":{"user":"svc-reports"}} and nameClaim "ext.user", the present lines give user null; the new lines give "svc-reports". With payload {"groups":["ops","dev"]} and nameClaim "groups.1", the present lines give null and the new lines give "dev"; "groups.2" or "groups.x" still gives null. A nested number such as {"ext":{"uid":42}} with "ext.uid" becomes "42", just as a top-level "uid" already becomes "42".

Nothing about expiry changes: exp is still read only from the top level and only when it is a Number. The token, refresh token and applyTo are untouched, and the constructor is unchanged, so callers that build a BearerCredential directly, such as the refresher copying b.token() and b.userName(), see no difference.

The walk needs java.util.List, which the file does not import yet, so that import goes in beside Map. The header comment and the fromJwt javadoc both describe the claim as a plain name read from the payload; they should say that a dotted name walks nested objects and list indexes, and that a verbatim key wins.

Tests should pin down that "ext.user" and "groups.1" resolve, that an out-of-range index and a non-numeric step against a list give null, that a top-level key literally named "a.b" still wins over a nested a → b, and that the existing cases keep passing: "sub" gives "alice", "uid" gives "42", "email" gives null, and an opaque token still has no expiry.

@@ -1,7 +1,8 @@
 /*
  * Holds an access token with its expiry, refresh token and user name, and applyTo puts only the
  * token onto the connection options. fromJwt fills the user and expiry by decoding the token's
- * payload segment as JSON; an unreadable payload leaves both null.
+ * payload segment as JSON; an unreadable payload leaves both null. The user claim name may be a
+ * dotted path into nested objects and lists, unless a top-level claim has that exact name.
  */
 package com.talrotix.jdbc.auth;
 
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,19 +38,59 @@
         this.userName = userName;
     }
 
-    /** A bearer credential from a raw JWT, reading the claim named by {@code nameClaim}. */
+    /**
+     * A bearer credential from a raw JWT, reading the claim named by {@code nameClaim}. A claim
+     * with exactly that name wins; otherwise a dotted name such as {@code ext.user} or
+     * {@code groups.0} walks nested objects by key and lists by index.
+     */
     public static BearerCredential fromJwt(String token, String nameClaim) {
         Map<String, Object> claims = decodePayload(token);
         // For nameClaim "sub" and payload {"sub":"svc-reports","exp":1700000000}, user becomes
-        // svc-reports and the expiry that epoch second.
+        // svc-reports and the expiry that epoch second. For nameClaim "ext.user" and payload
+        // {"ext":{"user":"svc-reports"}}, user also becomes svc-reports.
         String user = null;
-        if (claims != null && nameClaim != null && claims.containsKey(nameClaim))
-            user = String.valueOf(claims.get(nameClaim));
+        if (claims != null && nameClaim != null) {
+            if (claims.containsKey(nameClaim))
+                user = String.valueOf(claims.get(nameClaim));
+            else if (nameClaim.indexOf('.') >= 0) {
+                Object nested = findNestedClaim(claims, nameClaim);
+                if (nested != null)
+                    user = String.valueOf(nested);
+            }
+        }
         java.time.Instant exp = null;
         // Only a numeric exp is read, as seconds since the epoch; a string exp is ignored.
         if (claims != null && claims.get("exp") instanceof Number)
             exp = java.time.Instant.ofEpochSecond(((Number) claims.get("exp")).longValue());
         return new BearerCredential(token, exp, null, user);
+    }
+
+    /**
+     * Follows a dot-separated path through the claims. A step into a map selects a key, a step
+     * into a list selects an index. Returns null when any step is missing or out of range.
+     */
+    private static Object findNestedClaim(Map<String, Object> claims, String path) {
+        Object current = claims;
+        for (String step : path.split("\\.", -1)) {
+            if (current instanceof Map) {
+                Map<?, ?> map = (Map<?, ?>) current;
+                if (!map.containsKey(step)) return null;
+                current = map.get(step);
+            } else if (current instanceof List) {
+                List<?> list = (List<?>) current;
+                int index;
+                try {
+                    index = Integer.parseInt(step);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= list.size()) return null;
+                current = list.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
     }
 
     private static Map<String, Object> decodePayload(String token) {
